The certificate-expiry warning list does not read as one continuous list once more pages are loaded. Every page restarts its spacing, so the first row of each later page gets the tight 1dp top margin meant for the top of the list, leaving an uneven seam at each page boundary. A load-more result that arrives while the no-data placeholder from an empty refresh is still showing is also placed below that placeholder. Later pages should continue the spacing of the rows above them, and real rows should never sit under the empty-state placeholder.

The activity keeps one `items` list behind a `MultiTypeAdapter`. The refresh overload of `loadPage` clears that list and refills it. The load-more overload only appends. Each server `Warning` is rebuilt through `WarningBuilder`, and the top margin comes from `rows.getRows().indexOf(warning) == 0`: 1dp for index zero and 5dp for the rest. That index is the row's position inside the page just received, not inside the whole list.

For a refresh the two positions are the same, because `items` has just been cleared, so the first page looks right. For load-more they differ. The comment on the load-more `handleData` says so itself: the first row of every page gets the 1dp margin. Say a refresh returns ten rows and a load-more returns three. Today the list shows 1dp, then 5dp nine times, then 1dp again for the eleventh row, then 5dp, 5dp. The eleventh row sits almost flush against the tenth, and the same seam appears at every later page boundary.

The second gap is the placeholder. When a refresh reports no data, `onEmpty` clears `items` and adds a single `NoDataOrNet` row. The load-more `handleData` never looks at what is already in `items`. If a load-more result comes back with rows while that placeholder is still there, the warnings end up under a "no data" row. Whether the base class can request another page after an empty refresh probably depends on how it treats a count of zero, and I have not checked that. The load-more path should still not rely on it. Dropping the placeholder before appending costs nothing.

I also want the spacing decided in one place. The refresh and load-more bodies carry the same copy of the `WarningBuilder` chain, and they also repeat the same three-property request body. The spacing rule has to change in both, so I move the rule into one helper, `appendWarnings(Rows<Warning>)`. Both overloads call it. That way the two paths cannot drift apart again.

The helper decides the margin from the list, not from the page. Before adding each row it checks `items.isEmpty()`. If the list is empty, this row becomes the first item and gets `R.dimen.comm_height_divider_1dp`. Otherwise it gets `R.dimen.comm_height_divider_5dp`. Padding stays as it is, with top and bottom both set to `R.dimen.comm_default_padding`. This also removes the `indexOf` lookup, which scans the page once per row. If `Warning` defines equality by value, `indexOf` would also give two equal rows in one page the same index, which is probably not intended. An emptiness check has neither problem.

Another option the code suggests is to keep the per-page index and pass a flag telling the load-more path to never use 1dp. That would fix the ten-plus-three case. But it breaks when load-more appends to a list that is empty because a placeholder was just removed, since then nothing would get the 1dp margin. Asking the list whether it is empty covers both paths and that case with one rule.

For the placeholder I add a small `removePlaceholders()` that walks `items` from the end and removes every `NoDataOrNet` entry. Walking backwards keeps indices valid while removing. `Items` is a list of plain objects, so `remove(int)` is the overload chosen. The load-more `handleData` calls it just before `appendWarnings`. If the placeholder was the only entry, the list is empty afterwards, and the first appended row correctly gets 1dp. Refresh does not need this call, because it already clears everything.

The request body moves into `buildPageParams(pageSize, pageNo)`. It reads `UserHelper.getUserInfo()` on every call, as both overloads do now, and builds the same `pageSize`, `pageNo` and `companyId` properties with the same keys through `JOParamBuilder`. The body sent to the server does not change. Only its construction is shared. `build()` is already passed straight into `loadWarnings(JsonObject, ...)`, so returning it as a `JsonObject` is type-correct. The `JsonObject` and `DataUser` imports already exist, so no imports change.

The callbacks themselves stay the same. `onCount` in both overloads still forwards the count unchanged. The refresh `onEmpty` still builds the placeholder whose tap calls `startRefresh()`. The load-more `onEmpty` still does nothing. Both `handleData` methods still end with `adapter.notifyDataSetChanged()`. For load-more this is now needed, not just convenient, because a removed placeholder shifts positions and a range insert alone would be wrong.

Going back to the first example: a refresh of ten rows then a load-more of three now gives 1dp followed by twelve 5dp margins. The refresh page alone looks the same as before: 1dp, 5dp, 5dp for three rows. Second example: an empty refresh leaves one `NoDataOrNet` row. Today a load-more of two rows would give the placeholder followed by rows at 1dp and 5dp. With the change the placeholder is removed, and the two rows show at 1dp and 5dp with nothing above them.

Some comments have to change because they would otherwise be false. The class header says the load-more overload "appends". It now also drops any leftover placeholder and continues the spacing. The javadoc on `items` says load-more "only appends". The inline comment claiming every page's first row gets 1dp describes exactly the behaviour being removed. The comment about user info being read on each page load moves to the helper, where that read now happens.

One edge case: a page can come back with rows but with `rows.getRows()` empty. That depends on how `SilentDataCallback` routes empty results to `onEmpty`, which is probably what happens. Even if it does not, `appendWarnings` just adds nothing, and load-more leaves the list unchanged except for removing a placeholder. That is the right result too.

A test should check the margin sequence over a refresh followed by a load-more. The first row gets the 1dp dimension and every other row, including the first of the second page, gets 5dp. It should also check that a load-more after an empty refresh leaves no `NoDataOrNet` in `items` and gives its first row 1dp. Finally, it should check that the request body for both overloads still has exactly `pageSize`, `pageNo` and `companyId` with the values passed in.

@@ -3,8 +3,9 @@
  * createViewModel builds a WarningSource whose loadWarnings sends the ContactService request, and
  * wraps it in a WarningViewModel that only forwards to that source. The two loadPage overloads
  * share the items list and adapter created in initData. The refresh overload replaces the list, or
- * shows a no-data placeholder whose tap starts a new refresh. The load-more overload appends. Both
- * pass the reported row count back to the base class callback.
+ * shows a no-data placeholder whose tap starts a new refresh. The load-more overload drops any
+ * leftover placeholder and appends, continuing the spacing of the rows already shown. Both pass
+ * the reported row count back to the base class callback.
  */
 package com.pelvezo.module_contracts.taskcontactswarning;
 
@@ -62,8 +63,9 @@
      */
     private MultiTypeAdapter adapter;
     /**
-     * The single list behind the adapter. Refresh clears and refills it, and load-more only
-     * appends to it, so the rows shown always come from the latest refresh plus any later pages.
+     * The single list behind the adapter. Refresh clears and refills it, and load-more removes any
+     * no-data placeholder and then appends to it, so the rows shown always come from the latest
+     * refresh plus any later pages. Row spacing follows the position in this list, not in a page.
      */
     private Items items;
 
@@ -134,19 +136,58 @@
         refreshListBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the request body shared by both loadPage overloads. It holds three properties:
+     * pageSize, pageNo and companyId. The user info supplies companyId, which limits the request
+     * to the current user's company. It is read again on each page load rather than cached.
+     */
+    private JsonObject buildPageParams(int pageSize, int pageNo) {
+        DataUser.UserInfoBean userInfo = UserHelper.getUserInfo();
+        return new JOParamBuilder()
+                .bProperty("pageSize", pageSize)
+                .bProperty("pageNo", pageNo)
+                .bProperty("companyId", userInfo.getCompanyId())
+                .build();
+    }
+
+    /**
+     * Removes every no-data placeholder from items, so that real rows never end up below one left
+     * by an earlier empty refresh. The list is walked from the end so removals keep indices valid.
+     */
+    private void removePlaceholders() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NoDataOrNet) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends one page of server rows to items, each rebuilt as a display Warning with spacing
+     * added. The margin follows the position in the whole list rather than in the page: only the
+     * row that becomes the first item of items gets the 1dp top margin, and every later row gets
+     * 5dp, so consecutive pages join without a tighter gap. Top and bottom padding both use the
+     * default padding.
+     */
+    private void appendWarnings(Rows<Warning> rows) {
+        for (Warning warning : rows.getRows()) {
+            boolean firstInList = items.isEmpty();
+            items.add(new WarningBuilder()
+                    .buildCertificateName(warning.getCertificateName())
+                    .buildCertificateDesc(warning.getCertificateDesc())
+                    .buildExpireTime(warning.getExpireTime())
+                    .buildMarginTop(getResources().getDimensionPixelSize(firstInList
+                            ? R.dimen.comm_height_divider_1dp : R.dimen.comm_height_divider_5dp))
+                    .buildPaddingTop(getResources().getDimensionPixelSize(R.dimen.comm_default_padding))
+                    .buildPaddingBottom(getResources().getDimensionPixelSize(R.dimen.comm_default_padding))
+                    .build());
+        }
+    }
+
 
     @Override
     protected void loadPage(int pageSize, int pageNo, RefreshCallback callback) {
-        // The user info supplies companyId, which limits the request to the current user's
-        // company. It is read again on each page load rather than cached.
-        DataUser.UserInfoBean userInfo = UserHelper.getUserInfo();
-
-        // The request body holds three properties: pageSize, pageNo and companyId.
-        getViewModel().loadWarnings(new JOParamBuilder()
-                        .bProperty("pageSize", pageSize)
-                        .bProperty("pageNo", pageNo)
-                        .bProperty("companyId", userInfo.getCompanyId())
-                        .build()
+        getViewModel().loadWarnings(buildPageParams(pageSize, pageNo)
                 , new SilentDataCallback<Rows<Warning>>() {
                     @Override
                     protected void onCount(int count, boolean isSuccess) {
@@ -162,21 +203,9 @@
                     public void handleData(Rows<Warning> rows) {
                         items.clear();
 
-                        for (Warning warning : rows.getRows()) {
-                            // Each server row is rebuilt as a display Warning with spacing added.
-                            // The first row of the page gets a 1dp top margin and the rest get
-                            // 5dp, so three rows get 1dp, 5dp, 5dp. Top and bottom padding both
-                            // use the default padding.
-                            items.add(new WarningBuilder()
-                                    .buildCertificateName(warning.getCertificateName())
-                                    .buildCertificateDesc(warning.getCertificateDesc())
-                                    .buildExpireTime(warning.getExpireTime())
-                                    .buildMarginTop(getResources().getDimensionPixelSize(rows.getRows().indexOf(warning) == 0
-                                            ? R.dimen.comm_height_divider_1dp : R.dimen.comm_height_divider_5dp))
-                                    .buildPaddingTop(getResources().getDimensionPixelSize(R.dimen.comm_default_padding))
-                                    .buildPaddingBottom(getResources().getDimensionPixelSize(R.dimen.comm_default_padding))
-                                    .build());
-                        }
+                        // The list is empty here, so the first row gets a 1dp top margin and
+                        // the rest get 5dp: three rows get 1dp, 5dp, 5dp.
+                        appendWarnings(rows);
 
                         // A full-list notify is used because the list was cleared and rebuilt.
                         adapter.notifyDataSetChanged();
@@ -202,17 +231,12 @@
 
     /**
      * The load-more overload sends the same request body with the next page number. Its results
-     * are added after the rows already shown.
+     * are added after the rows already shown and continue their spacing. Any no-data placeholder
+     * left by an earlier empty refresh is removed first.
      */
     @Override
     protected void loadPage(int pageSize, int pageNo, LoadMoreCallback callback) {
-        DataUser.UserInfoBean userInfo = UserHelper.getUserInfo();
-
-        getViewModel().loadWarnings(new JOParamBuilder()
-                        .bProperty("pageSize", pageSize)
-                        .bProperty("pageNo", pageNo)
-                        .bProperty("companyId", userInfo.getCompanyId())
-                        .build()
+        getViewModel().loadWarnings(buildPageParams(pageSize, pageNo)
                 , new SilentDataCallback<Rows<Warning>>() {
                     @Override
                     protected void onCount(int count, boolean isSuccess) {
@@ -222,21 +246,15 @@
 
                     @Override
                     public void handleData(Rows<Warning> rows) {
-                        // Each loaded page is added after the rows shown; the first row of every
-                        // page gets the 1dp margin.
-
-                        for (Warning warning : rows.getRows()) {
-                            // items is not cleared here, so each page's rows are added after
-                            // everything already in the list.
-                            items.add(new WarningBuilder()
-                                    .buildCertificateName(warning.getCertificateName())
-                                    .buildCertificateDesc(warning.getCertificateDesc())
-                                    .buildExpireTime(warning.getExpireTime())
-                                    .buildMarginTop(getResources().getDimensionPixelSize(rows.getRows().indexOf(warning) == 0 ? R.dimen.comm_height_divider_1dp : R.dimen.comm_height_divider_5dp))
-                                    .buildPaddingTop(getResources().getDimensionPixelSize(R.dimen.comm_default_padding))
-                                    .buildPaddingBottom(getResources().getDimensionPixelSize(R.dimen.comm_default_padding))
-                                    .build());
-                        }
+                        // A placeholder from an earlier empty refresh must not stay above real
+                        // rows, so it is dropped before this page goes in.
+                        removePlaceholders();
+
+                        // items is not cleared here, so each page's rows are added after
+                        // everything already in the list. Only the first row of the whole list
+                        // gets the 1dp margin, so a page's first row gets 5dp when rows already
+                        // sit above it.
+                        appendWarnings(rows);
 
                         // The whole list is notified even though only rows at its end were added.
                         adapter.notifyDataSetChanged();
